When a processing state arrives while the processing overlay is still fading out, the overlay disappears anyway and never comes back, so the challenge screen shows no progress although work is under way. The processing indication should be on screen again once the fade-out is over, provided processing is still the current state. The action that follows the fade-out should still run, and only after the overlay is really gone, as the comment promises. If another such action arrives during the fade-out, the latest one should win without the fade-out starting again.

The overlay has three practical conditions: hidden, shown, and shown but on its way out. The present code only distinguishes two of them, because both handleState and hideProcessingView look at nothing but binding.progressOverlay.visibility. During the exit animations the visibility is still View.VISIBLE, and it only becomes View.GONE in the callback of the overlay's own fade-out. Everything that happens in between is treated as if the overlay were there to stay.

That assumption breaks for a processing state. Suppose a challenge-required state has started the exit and a ProcessingState arrives before the fade-out ends. In handleState the check is visibility != View.VISIBLE, which is false, so the state is skipped as a repeat. A moment later the overlay's callback sets visibility to View.GONE. The view model's current state is then a ProcessingState while the overlay is hidden, and nothing in the callback looks at the state again.

There is a second weakness in the same place. The comment on hideProcessingView says that the action runs only after the overlay is gone, but onAnimEnd is attached to the processingView animation, while the overlay is hidden by a different animation on progressOverlay. If the shrink animation is the shorter one, the action runs while the overlay is still View.VISIBLE, and a processing state caused by the action falls into the same gap. If the fade-out is the shorter one, the overlay goes first. The processing view probably sits inside the overlay, in which case its animation may never be drawn to the end and the action may not run at all. I don't know the durations in the animation resources, and the code should not depend on them.

So I want a single point where the exit ends. The overlay's animation is the natural choice, since it is the one that changes the visibility. Its callback calls a small private function, finishExit, which hides the overlay, runs the waiting action and then reads viewModel.state.value. If that value is a ProcessingState, it is handed to handleState, which now finds the overlay hidden and therefore binds the data and shows it in the ordinary way. The processing view keeps its shrink animation but needs no callback, and animateView already treats the callback as optional.

The obvious alternative is to interrupt the exit as soon as the processing state arrives and start the entry animations over it. That avoids a short fade-out followed by a fade-in, but it raises the question of what to do with the waiting action. Dropping it is risky: for an ErrorState the action is probably what ends the screen, and a late processing state would then leave the user looking at a spinner. Running it early would contradict the rule that it follows the overlay's disappearance. Letting the exit finish keeps the action, and the brief flicker is a fair price.

I also prefer reading the current state at the end over storing the skipped ProcessingState in a field. A stored state can go stale: if processing is followed by an error during the same fade-out, the stored value would have to be cleared in every other branch. The view model already holds the answer. With an ErrorState as the current value, finishExit simply leaves the overlay hidden.

What does need a field is the waiting action. Today a second call to hideProcessingView during the exit passes the View.VISIBLE check and starts both animations again, so the fade-out begins afresh, and the earlier action is probably lost with the animation it was attached to. I keep the action in pendingExitAction, and a non-null value also means that an exit is in progress. A second call then only replaces the action. For a challenge-required state followed by an error, the error's action runs once, at the end of the fade-out that is already under way. When the overlay is not visible, onAnimEnd still runs immediately.

The order inside finishExit matters. I clear pendingExitAction and hide the overlay before invoking the action, so that an action which itself leads to a new state meets a consistent screen. If the action already brings the overlay back, the later call to handleState finds it View.VISIBLE and skips it. If the action moves the model away from processing, the check fails and nothing is shown.

Checkout3DSService starts this activity through an Intent, and nothing about that start changes. One thing still has to be checked: whether any other class calls hideProcessingView directly while the model remains in a ProcessingState, because the overlay would now return in that case. The function's signature stays the same, so such a caller would still compile.

A test should start with the overlay visible, handle a challenge-required state, set a ProcessingState before the fade-out ends, and let the animations finish. Under the present lines the visibility ends as View.GONE; under the new lines the action runs once and the visibility ends as View.VISIBLE. A second case should deliver challenge-required and then an error within one fade-out, and expect only the error's action and a final View.GONE. A third should check that the visibility is already View.GONE when the action runs.

@@ -4,8 +4,9 @@
  * applies the model's locale and UI customization, and wires cancel handling and state/status
  * observers. The view model's state and status values are shared: cancelAuthentication and
  * finishWithResult write them, and handleState drives the processing overlay's show and hide
- * animations for each state. The lateinit fields are set only in onCreate, so every other method
- * must run after it.
+ * animations for each state. While the overlay fades out, pendingExitAction holds the action that
+ * follows, and finishExit shows the overlay again if the model is processing by then. The lateinit
+ * fields are set only in onCreate, so every other method must run after it.
  */
 package com.garvatro.threeds.ui
 
@@ -78,6 +79,11 @@
      */
     lateinit var resultReceiver: ResultReceiver
 
+    /**
+     * Action to run once the processing overlay has faded out; null when no exit is in progress.
+     */
+    private var pendingExitAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -264,7 +270,8 @@
                 val isInitialProcessingState = state.isInitial
 
                 // Skipped when the overlay is already visible, so repeated processing states
-                // neither rebind nor replay the entry animations.
+                // neither rebind nor replay the entry animations. An overlay that is fading out
+                // still counts as visible; finishExit handles the state again once it is gone.
                 if (binding.progressOverlay.visibility != View.VISIBLE) {
                     binding.processingView.bind(challengeData)
 
@@ -297,18 +304,42 @@
 
     /**
      * Challenge-required and error states both pass their action here, so it runs only after the
-     * overlay is gone.
+     * overlay is gone. A call made while the overlay is still fading out replaces the waiting
+     * action and leaves the running animations alone.
      */
     fun hideProcessingView(onAnimEnd: () -> Unit) {
-        if (binding.progressOverlay.visibility == View.VISIBLE) {
-            // The callback hangs on the processing view's animation, while the overlay's own end
-            // hides it; with no visible overlay the callback runs at once.
-            animateView(binding.processingView, R.anim.cko_exit_animation_shrink_fade_out_center, onAnimEnd)
-            animateView(binding.progressOverlay, R.anim.cko_exit_animation_fade_out) {
-                binding.progressOverlay.visibility = View.GONE
-            }
-        } else {
+        if (binding.progressOverlay.visibility != View.VISIBLE) {
+            // With no visible overlay there is nothing to wait for.
             onAnimEnd()
+            return
+        }
+
+        val exitInProgress = pendingExitAction != null
+        pendingExitAction = onAnimEnd
+
+        if (!exitInProgress) {
+            // Only the overlay's animation ends the exit, so the action never runs before the
+            // overlay is hidden, whichever of the two animations is shorter.
+            animateView(binding.processingView, R.anim.cko_exit_animation_shrink_fade_out_center)
+            animateView(binding.progressOverlay, R.anim.cko_exit_animation_fade_out) { finishExit() }
+        }
+    }
+
+    /**
+     * Hides the overlay, runs the waiting action, and then shows the overlay again if a processing
+     * state arrived during the fade-out and is still the current one.
+     */
+    private fun finishExit() {
+        // Cleared before the action runs, since the action may itself lead to a new state.
+        val exitAction = pendingExitAction
+        pendingExitAction = null
+
+        binding.progressOverlay.visibility = View.GONE
+        exitAction?.invoke()
+
+        val currentState = viewModel.state.value
+        if (currentState is ChallengeState.ProcessingState) {
+            handleState(currentState)
         }
     }
 
